Audit mode for the ad SDK is hard-wired to false when the scene ad parameters are built. A build or flavour that has to start the SDK in audit mode, such as a store-review build, can only do so by editing this class. The application should be able to choose audit mode when it creates the launch delegate. Existing code that creates the delegate with no arguments should keep today's behaviour exactly.

Today buildSceneAdParams assembles a long SceneAdParams builder chain in which `.isAuditMode(false)` is a literal. Every flag around it is either a literal or read from AppEnvUtils, ChannelReader or ChannelStatus. Nothing outside the class can influence audit mode. The application creates the delegate with `new AppLaunchDelegate()` and calls `initSdk(this, false)`, which builds the params internally. So the application never gets a chance to adjust the builder before SceneAdSdkExt.init receives it. The only way to run in audit mode is to change the literal in source.

I want the choice made once, when the delegate is constructed, and held in a final field that the builder line reads. I considered two alternatives. A mutable setter would let the value change between the buildSceneAdParams call made inside initSdk and any later call, which would make the params inconsistent. A global environment check in the style of AppEnvUtils.isDebug() would mean inventing a flag in another class, which I should not do from here. A constructor argument matches how the delegate is already created. It keeps the value identical for every buildSceneAdParams call, including the fresh one made inside initSdk. I also keep a public no-argument constructor that delegates with false. That way the existing `new AppLaunchDelegate()` calls in the application and in the test class compile unchanged and still produce audit mode off. A small public getter lets the application, or a test, read back which mode the delegate was built with. I name it isAuditModeEnabled so it does not shadow anything the LaunchDelegate base might probably define with the builder's method name.

For examples: `new AppLaunchDelegate().buildSceneAdParams(app)` passes false to isAuditMode now, and it still does, through the no-argument constructor. `new AppLaunchDelegate(true).buildSceneAdParams(app)` cannot be written today. Once the constructor exists, it passes true to isAuditMode, while channel, netMode, the debug flags and every other builder value come out exactly as they do for the default delegate.

There are no other behavioural knock-ons inside this class. initSdk still calls buildSceneAdParams(application), so it picks up the field automatically. The skipAdInit path never builds params, so audit mode is irrelevant there. I deliberately do not tie anything else to audit mode, such as needRequestPermission or showNotification. Whether those should differ in review builds is a separate decision, and changing them would alter what existing callers get.

A test should construct the delegate both ways and check isAuditModeEnabled. One case should confirm that the no-argument delegate reports false, so the default is pinned. Where SceneAdParams exposes its audit flag, the test should also assert that buildSceneAdParams carries the constructor value through. The existing tests that call onMainProcessInit and initSdk with true on a default delegate must keep passing untouched.

@@ -44,6 +44,34 @@
  * parent.
  */
 public class AppLaunchDelegate extends LaunchDelegate {
+
+    /**
+     * Audit mode passed to SceneAdParams. Fixed at construction so that every call to
+     * buildSceneAdParams, including the one made by initSdk, reports the same value.
+     */
+    private final boolean auditMode;
+
+    /**
+     * Creates a delegate that builds its parameters with audit mode off.
+     */
+    public AppLaunchDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate whose SceneAdParams carry the given audit mode, so that a build can
+     * start the ad SDK in audit mode without changing this class.
+     */
+    public AppLaunchDelegate(boolean auditMode) {
+        this.auditMode = auditMode;
+    }
+
+    /**
+     * Returns the audit mode that buildSceneAdParams passes to SceneAdParams.
+     */
+    public boolean isAuditModeEnabled() {
+        return auditMode;
+    }
 
     /**
      * Runs in the main process. The user service is initialised only for a non-null context on a
@@ -126,7 +154,7 @@
 
                     return jsonObject;
                 })
-                .isAuditMode(false)
+                .isAuditMode(auditMode)
                 .mediaId("603400479")
                 .mobvistaAppId("")
                 .mobvistaAppKey("")
